A screen that shows the login placeholder cannot hold back a login tap, for example until the user accepts the terms. Every accepted tap goes straight into the login flow. Let the screen refuse a tap first, and leave placeholders that don't need this unchanged.

Today a tap that passes the throttle is recorded with ClickTimeUtil.setLastClickTime, then AppUtils.requireLogin(context) runs, then onLoginClickCallBack. That callback is the only hook a screen has, and it runs too late: requireLogin has already been called by then, and the callback returns Unit, so it cannot refuse anything. A screen that must first show a consent dialog has no place to do so.

I want a nullable function that returns Boolean and is asked just before requireLogin. Moving the existing callback ahead of requireLogin would be simpler, but it would change the order for every screen that already sets it, and it still could not say no. I make the new hook a plain public property, because it needs no logic on assignment and can be cleared by setting it to null. Only an explicit false stops the tap, so the null default leads to requireLogin and the callback exactly as now.

The position relative to the throttle matters. I ask after the click time is recorded, so a quick double tap does not open two dialogs. Suppose the last recorded tap is long past and the hook returns false. At present a tap at 1000 ms calls requireLogin and then the callback. With the hook, that tap is recorded and stops there. A tap at 1500 ms is only 500 ms later, so it is dropped without asking, while one at 1900 ms is 900 ms later and asks again. A loginView that is Checkable skips the time check, so there the hook is asked on every tap.

A refused tap must also skip onLoginClickCallBack, since no login was started. The comment above that call and the summary at the top both describe the sequence, so both need to mention the refusal. Tests should pin down three cases: no hook, a hook returning true, and a hook returning false, where neither requireLogin nor the callback runs. A further case should check that a second tap inside 800 ms does not ask again.

@@ -1,7 +1,8 @@
 /*
  * Placeholder with a message and a login button. The message comes from the evText attribute or
- * from setMessage. A login tap is throttled, then triggers the app login flow and then the
- * optional callback. The other setters adjust the message's padding, gravity and margins.
+ * from setMessage. A login tap is throttled, then may be refused by the optional beforeLogin
+ * check. If it is not refused, it triggers the app login flow and then the optional callback.
+ * The other setters adjust the message's padding, gravity and margins.
  */
 package com.dalsalor.common.view
 
@@ -25,6 +26,13 @@
     private lateinit var binding : ViewEmptyLoginBinding
     private var onLoginClickCallBack: (() -> Unit)? = null
 
+    /**
+     * Asked on each login tap that passes the throttle, before the login flow starts. Returning
+     * false stops the tap there: neither the login flow nor the login click callback runs.
+     * Null, the default, lets every such tap through.
+     */
+    var beforeLogin: (() -> Boolean)? = null
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -45,9 +53,13 @@
                 // ms, a tap at 1500 ms is ignored. Checkable views skip this check.
                 if (currentTimeMillis - ClickTimeUtil.getLastClickTime(loginView) > 800L || loginView is Checkable) {
                     ClickTimeUtil.setLastClickTime(loginView, currentTimeMillis)
+                    // Asked after the click is recorded, so a refused click is throttled too.
+                    if (beforeLogin?.invoke() == false) {
+                        return@setOnClickListener
+                    }
                     AppUtils.requireLogin(context)
                     // Invoked only after requireLogin returns, and only for clicks that pass the
-                    // throttle.
+                    // throttle and are not refused by beforeLogin.
                     onLoginClickCallBack?.invoke()
                 }
             }
